The event-reporting code in this ad listener mixes what to report with how to send it. The once-per-cycle rule rests on two separate flags that onCreate re-arms one after the other, so a callback on another thread can meet a half re-armed cycle. The same one-pair event construction is spelled out in onPrepare, onShown, onResult and onClick, and the load event works out its values in nested branches. Please restructure this so that a cycle is re-armed as a unit and each rule reads on its own. The events, their values and the once-per-cycle limit must stay as they are.

The listener turns ad callbacks into tracking events, and two kinds of knowledge are interleaved in it. One kind is policy: which callbacks report once per cycle, how a load is classified, and what stands in for a missing key name. The other is mechanics: compareAndSet on a flag, wrapping a pair in SingleParam, and assigning locals across branches. I want the policy to be readable without wading through the mechanics, with every event leaving exactly as it does today.

The only part that is more than awkward is the re-arming. onCreate calls createPending.set(true) and then resultPending.set(true). Each call is atomic, but the two together are not. The comment in onShown already expects calls to race on several threads, so the gap between those two statements matters by the file's own standards.

Suppose both flags are false after a finished cycle and onCreate has just run its first set. Another thread now delivers onShown(320, true) followed by onResult(1, false, true). The shown call finds createPending true and reports. The result call finds resultPending still false and is dropped. Then onCreate finishes and the result becomes reportable again. The cycle was half open for a moment, and the events from that moment do not match.

The cause is that a cycle does not exist as a thing in the code. It is implied by two fields that happen to be reset next to each other. A third once-only event would need another field and another reset line, and forgetting that reset would silence the event from the second cycle on. The name createPending adds to the trouble, since that flag guards the shown report and not anything about creation.

So I make the cycle an object. A small private nested class, ReportCycle, holds the two AtomicBoolean flags, both starting true, and offers claimShown and claimResult. The listener holds the current one in a volatile field, and onCreate assigns a fresh instance. One reference write opens both reports together. In the scenario above, if both callbacks come before that write they are both dropped, and if both come after it they both report.

I do not want to overstate this. If the swap lands between the two callbacks, the shown call is dropped and the result reports, because each callback reads the field separately. The callback arguments in onShown and onResult carry nothing that says which cycle they belong to, so a late callback from an earlier ad can still claim a report in the new cycle, as it can now. What goes away is the state in which one report is re-armed and the other is not.

I considered packing both flags into one AtomicInteger as bits. It would also re-arm in one step, but claiming a bit needs a retry loop or one of the newer update methods, which older Android versions may lack, and the call sites would speak in masks. Putting a lock around onCreate and the claims would work too, but it brings blocking into callbacks that have none. Swapping an object keeps the existing compareAndSet idiom unchanged inside the claims.

Volatile is needed because the field is no longer final: without it, a callback thread could go on using a spent cycle after onCreate has run. The initial ReportCycle is created with the listener, so the first cycle still reports even if onCreate never runs. The price is one small allocation per onCreate, which is negligible at the rate ads are created. The listener is presumably handed to the ad SDK in the normal way, so I see no need for an AtomicReference just to keep the field final.

The second piece is sending. onPrepare, onShown, both branches of onResult and onClick all spell out EventReporter.send around SingleParam.of around a new KeyValuePair. That makes five copies of one shape, and the nesting hides the three things that differ: event, name and value. A private sendPair taking those three as strings leaves just them at each call. prepareEventId() should fit as its first argument, since it already fills the position where the other calls pass decoded strings; its return type is probably String, and compiling will confirm it.

I keep the arguments in their present order, so they are evaluated in the same sequence, and they are still evaluated only after the claim succeeds. The byte constants carry over exactly as they stand. In onClick the call to handleClick still precedes the event, and clicks remain outside the cycle, because the comment there says every click is reported.

The third piece is registerSlots. It computes s through an inverted test in which the handling of type 0 sits in the last else, far from the condition it answers, and then computes keyName through another nested branch. I move these into classify and resolveKeyName. A switch over the type puts the cases in natural order, and the threshold of three items gets a name, FULL_ITEM_COUNT. I leave the null list going through EmptyItemList, since that is how the method expresses "counts as empty" and there is no reason to change it.

Some values to check against. With type 1 and two items, the present code skips the type != 1 branch, finds that 2 >= 3 is false and takes the second constant; the switch reaches case 1 and makes the same comparison with the same outcome. With type 7, the present code takes the innermost branch and the new code takes default, with the same constant in both. A null key gives the first fallback name, and a key whose name is null gives the second. Those two must not be merged, because the event tells them apart today.

For onResult I turn the outer condition into an early return, so the success and failure events sit side by side. The rule that the first result uses up the report whatever its outcome stays. onResult(0, false, false) followed by onResult(0, false, true) sends only the failure event both before and after. One could argue that a later success deserves its own event, but that would change what is counted downstream, and it is a separate decision.

Tests should pin the behaviour and not the new structure. Two onShown calls on a fresh listener should give one event without any onCreate, and another after onCreate. The same goes for onResult, including the failure-then-success case. The load event needs types 0, 1 and something else, with null, two and three items for type 1, plus both missing-name cases. The half-armed moment is hard to hit reliably in a test, so I rely on the single reference write for that. The header comment and the comments on the flags also need to describe cycles, since they speak of two flags being re-armed.

@@ -2,9 +2,9 @@
  * Listens for ad lifecycle callbacks and turns some of them into tracking events sent or logged
  * through EventReporter. Each callback that takes a context and holder first rejects null
  * arguments, then reports a fixed event, sometimes with values read from the holder or from
- * AdLoadHelper. onShown and onResult share two atomic flags, so each reports at most once until
- * onCreate re-arms them. Both flags start true, so the first cycle reports even if onCreate never
- * ran.
+ * AdLoadHelper. onShown and onResult each claim their report from the current ReportCycle, so each
+ * reports at most once until onCreate starts a new cycle. The first cycle is created with the
+ * listener, so it reports even if onCreate never ran.
  */
 package app.cache.plugin.core.ad;
 
@@ -30,9 +30,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Continuation implements AdEventListener {
-    // One-shot flags, re-armed in onCreate, so each event is reported only once
-    private final AtomicBoolean createPending = new AtomicBoolean(true);
-    private final AtomicBoolean resultPending = new AtomicBoolean(true);
+    // From this many items on, a type 1 ad takes the first of its two classification constants
+    private static final int FULL_ITEM_COUNT = 3;
+
+    // Replaced as a whole in onCreate. Volatile, so callbacks on other threads see the new cycle.
+    private volatile ReportCycle cycle = new ReportCycle();
+
+    /**
+     * The once-only reports of a single ad cycle. Each claim succeeds for the first caller only,
+     * even if calls race on several threads.
+     */
+    private static final class ReportCycle {
+        private final AtomicBoolean shownPending = new AtomicBoolean(true);
+        private final AtomicBoolean resultPending = new AtomicBoolean(true);
+
+        boolean claimShown() {
+            return shownPending.compareAndSet(true, false);
+        }
+
+        boolean claimResult() {
+            return resultPending.compareAndSet(true, false);
+        }
+    }
 
     @Override
     public String getCodeId() {
@@ -61,10 +80,9 @@
 
     @Override
     public void onCreate() {
-        // Without this reset, a second ad cycle would send no shown or result event, because both
-        // flags stay false after their first use.
-        createPending.set(true);
-        resultPending.set(true);
+        // Without a new cycle, a second ad would send no shown or result event, because a claim
+        // stays spent after its first use. The single write re-arms both reports together.
+        cycle = new ReportCycle();
     }
 
     @Override
@@ -73,9 +91,9 @@
         Intrinsics.checkNotNullParameter(ad, NativeDecoder.decode(new byte[]{-103, -19, -118, -22}, 190));
         // Sent on every prepare call. It carries one fixed key/value pair and nothing read from
         // the holder.
-        EventReporter.send(AdLoadHelper.instance.prepareEventId(),
-                SingleParam.of(new KeyValuePair<>(NativeDecoder.decode(new byte[]{-36, -77, -46, -66, -62, -107, -24, 45}, 134),
-                        StringDecoder.decode(new byte[]{52, 90, 72, 106, 115, 100, 67, 65, 10}, 52))));
+        sendPair(AdLoadHelper.instance.prepareEventId(),
+                NativeDecoder.decode(new byte[]{-36, -77, -46, -66, -62, -107, -24, 45}, 134),
+                StringDecoder.decode(new byte[]{52, 90, 72, 106, 115, 100, 67, 65, 10}, 52));
     }
 
     /**
@@ -102,34 +120,34 @@
 
     @Override
     public void onShown(int width, boolean isReal) {
-        // compareAndSet moves the flag from true to false in one atomic step, so only the first
-        // call per cycle reports, even if calls race on several threads. Width and isReal are not
-        // part of the event.
-        if (createPending.compareAndSet(true, false)) {
-            EventReporter.send(NativeDecoder.decode(new byte[]{82, 13, 99, 1, 106, 63, 114, -73, -14, -23, -88, 110, 74,
+        // Only the first call per cycle gets the claim and reports. Width and isReal are not part
+        // of the event.
+        if (cycle.claimShown()) {
+            sendPair(NativeDecoder.decode(new byte[]{82, 13, 99, 1, 106, 63, 114, -73, -14, -23, -88, 110, 74,
                             111, 108, -97, 64, -85, 125, 121, -61, -95}, 34),
-                    SingleParam.of(new KeyValuePair<>(StringDecoder.decode(new byte[]{77, 108, 48, 56, 85, 67, 120, 55, 66, 115, 77, 61, 10}, 15),
-                            StringDecoder.decode(new byte[]{85, 121, 78, 82, 65, 50, 73, 121, 10}, 201))));
+                    StringDecoder.decode(new byte[]{77, 108, 48, 56, 85, 67, 120, 55, 66, 115, 77, 61, 10}, 15),
+                    StringDecoder.decode(new byte[]{85, 121, 78, 82, 65, 50, 73, 121, 10}, 201));
         }
     }
 
     @Override
     public void onResult(int size, boolean isCache, boolean success) {
-        // The flag is used up whatever success is. For example, onResult(0, false, false) followed
+        // The claim is spent whatever success is. For example, onResult(0, false, false) followed
         // by onResult(0, false, true) before the next onCreate sends only the failure event. Size
         // and isCache are not reported.
-        if (resultPending.compareAndSet(true, false)) {
-            if (success) {
-                EventReporter.send(NativeDecoder.decode(new byte[]{66, 29, 115, 17, 122, 47, 98, -89, -30, -7, -72, 126,
-                                69, 103, 106, -118, 85, -66, 105, 111, -60, -73, 54, -122}, 176),
-                        SingleParam.of(new KeyValuePair<>(NativeDecoder.decode(new byte[]{-102, -11, -108, -8, -124, -45, -82, 107}, 163),
-                                NativeDecoder.decode(new byte[]{97, 17, 99, 49, 80, 0}, 16))));
-            } else {
-                EventReporter.send(NativeDecoder.decode(new byte[]{40, 119, 25, 123, 16, 69, 8, -51, -120, -109, -46, 20,
-                                57, 30, 12, -17, 22, -47, 16, 26, -68, -34, 73, -28, -80}, 237),
-                        SingleParam.of(new KeyValuePair<>(NativeDecoder.decode(new byte[]{-36, -77, -46, -66, -62, -107, -24, 45}, 134),
-                                NativeDecoder.decode(new byte[]{-9, -121, -11, -89, -58, -106}, 19))));
-            }
+        if (!cycle.claimResult()) {
+            return;
+        }
+        if (success) {
+            sendPair(NativeDecoder.decode(new byte[]{66, 29, 115, 17, 122, 47, 98, -89, -30, -7, -72, 126,
+                            69, 103, 106, -118, 85, -66, 105, 111, -60, -73, 54, -122}, 176),
+                    NativeDecoder.decode(new byte[]{-102, -11, -108, -8, -124, -45, -82, 107}, 163),
+                    NativeDecoder.decode(new byte[]{97, 17, 99, 49, 80, 0}, 16));
+        } else {
+            sendPair(NativeDecoder.decode(new byte[]{40, 119, 25, 123, 16, 69, 8, -51, -120, -109, -46, 20,
+                            57, 30, 12, -17, 22, -47, 16, 26, -68, -34, 73, -28, -80}, 237),
+                    NativeDecoder.decode(new byte[]{-36, -77, -46, -66, -62, -107, -24, 45}, 134),
+                    NativeDecoder.decode(new byte[]{-9, -121, -11, -89, -58, -106}, 19));
         }
     }
 
@@ -141,49 +159,57 @@
         // The click goes to BannerView before the event is sent. Clicks are not gated by a flag,
         // so every click is reported.
         BannerView.instance.handleClick(ctx);
-        EventReporter.send(NativeDecoder.decode(new byte[]{-100, -61, -83, -49, -92, -15, -68, 121, 60, 39, 102, -96,
+        sendPair(NativeDecoder.decode(new byte[]{-100, -61, -83, -49, -92, -15, -68, 121, 60, 39, 102, -96,
                         -117, -82, -94, 65, -92, 82, -124, -66, 19, 125, -26, 81}, 79),
-                SingleParam.of(new KeyValuePair<>(StringDecoder.decode(new byte[]{55, 73, 80, 105, 106, 118, 75, 108, 50, 66, 48, 61, 10}, 108),
-                        NativeDecoder.decode(new byte[]{-105, -25, -107, -57, -90, -10}, 163))));
+                StringDecoder.decode(new byte[]{55, 73, 80, 105, 106, 118, 75, 108, 50, 66, 48, 61, 10}, 108),
+                NativeDecoder.decode(new byte[]{-105, -25, -107, -57, -90, -10}, 163));
     }
 
     @Override
     public void onDestroy() {}
 
     /**
-     * Sets a classification value: type 0 and any type other than 0 or 1 each map to their own
+     * Sends an event that carries exactly one key/value pair.
+     */
+    private static void sendPair(String event, String name, String value) {
+        EventReporter.send(event, SingleParam.of(new KeyValuePair<>(name, value)));
+    }
+
+    /**
+     * Picks the classification value: type 0 and any type other than 0 or 1 each map to their own
      * constant. For type 1 it depends on the item count.
      */
-    private void registerSlots(AppContextHolder ad) {
-        int type = ad.getType();
-        String s;
-        if (type != 0) {
-            if (type != 1) {
-                s = StringDecoder.decode(new byte[]{111, 119, 61, 61, 10}, 50);
-            } else {
+    private static String classify(AppContextHolder ad) {
+        switch (ad.getType()) {
+            case 0:
+                return NativeDecoder.decode(new byte[]{34}, 83);
+            case 1:
                 List<String> items = ad.getItems();
                 // A null item list counts as empty. Type 1 with three items takes the first
                 // constant, while two items or a null list take the second.
-                s = (items == null ? EmptyItemList.instance : items).size() >= 3
+                return (items == null ? EmptyItemList.instance : items).size() >= FULL_ITEM_COUNT
                         ? NativeDecoder.decode(new byte[]{95}, 39)
                         : StringDecoder.decode(new byte[]{100, 65, 61, 61, 10}, 219);
-            }
-        } else {
-            s = NativeDecoder.decode(new byte[]{34}, 83);
-        }
-
-        AdKey key = ad.getKey();
-        String keyName;
-        // A null key and a key with a null name fall back to two different constants, so the
-        // reported key name is never null.
+            default:
+                return StringDecoder.decode(new byte[]{111, 119, 61, 61, 10}, 50);
+        }
+    }
+
+    /**
+     * A null key and a key with a null name fall back to two different constants, so the reported
+     * key name is never null.
+     */
+    private static String resolveKeyName(AdKey key) {
         if (key == null) {
-            keyName = StringDecoder.decode(new byte[]{82, 83, 116, 67, 73, 85, 89, 80, 10}, 214);
-        } else {
-            keyName = key.getName();
-            if (keyName == null) {
-                keyName = StringDecoder.decode(new byte[]{120, 97, 118, 67, 111, 99, 97, 80, 10}, 6);
-            }
-        }
+            return StringDecoder.decode(new byte[]{82, 83, 116, 67, 73, 85, 89, 80, 10}, 214);
+        }
+        String name = key.getName();
+        return name != null ? name : StringDecoder.decode(new byte[]{120, 97, 118, 67, 111, 99, 97, 80, 10}, 6);
+    }
+
+    private void registerSlots(AppContextHolder ad) {
+        String classification = classify(ad);
+        String keyName = resolveKeyName(ad.getKey());
 
         // Sends one event with five pairs: the id turned into text by String.valueOf, the
         // classification, the resolved key name, the holder's getKeyName() value unchanged, and a
@@ -191,7 +217,7 @@
         EventReporter.send(NativeDecoder.decode(new byte[]{4, 91, 53, 87, 60, 105, 36, -31, -92, -65, -2, 56, 19, 54, 58,
                 -39, 60, -54, 28, 38, -115, -9, 108, -52, -121}, 219), ParamMap.of(new KeyValuePair[]{
                 new KeyValuePair<>(StringDecoder.decode(new byte[]{116, 99, 71, 113, 48, 55, 102, 115, 10}, 155), String.valueOf(ad.getId())),
-                new KeyValuePair<>(NativeDecoder.decode(new byte[]{-11, -123, -17, -115, -15, -96}, 187), s),
+                new KeyValuePair<>(NativeDecoder.decode(new byte[]{-11, -123, -17, -115, -15, -96}, 187), classification),
                 new KeyValuePair<>(StringDecoder.decode(new byte[]{99, 121, 100, 99, 73, 85, 119, 61, 10}, 248), keyName),
                 new KeyValuePair<>(StringDecoder.decode(new byte[]{57, 111, 84, 112, 105, 81, 61, 61, 10}, 210), ad.getKeyName()),
                 new KeyValuePair<>(NativeDecoder.decode(new byte[]{-20, -125, -30, -114, -14, -91, -40, 29}, 84),
